The variable-width readers for strings, string lists and skipped fields trust the size from the field header without checking it. A negative extended size moves the read position backwards, and a size running past the parcel's data moves it beyond the end. Malformed data should fail with a ParcelException here, the same as an object header with a bad size already does.

readObjectHeader is careful with its size. It computes end from the position after the size and rejects both end < start, which catches overflow, and end > parcel.dataSize(). The field readers that jump by a size do none of this. readString and readStringList take start plus size and hand that to setDataPosition. skipField adds the size to the current position. The size comes from readSize, which in the extended case is a raw parcel.readInt(), so it can be negative or huge. For example, a skipped field whose header is 0xFFFF0002 and whose extended int is -8 gives size -8. If the size int ends at position 104, skipField sets the position to 96, back inside bytes already read. A caller walking fields in a loop, as the wake lock event reader probably does, then reads old data as new headers and may never reach its end. In a second case, a short header 0x00100002 read at 96 in a parcel whose dataSize is 108 gives start 100 and a jump to 116, past the data. The next header read then gets garbage instead of a clean failure.

The shared logic is "read the size, turn it into an end position, refuse an impossible end". So I want one private helper, readFieldEnd, that sits beside readSize and is used by all three readers. It applies the same end < start || end > dataSize test as readObjectHeader. With start never negative, a negative size always gives end < start, so that one comparison covers negative sizes and overflow together. With the helper, the -8 case throws with start=104 end=96, and the second case throws with start=100 end=116. Valid fields behave exactly as before.

I could put the check inside readSize itself. But readObjectHeader calls readSize before it checks the id, and its messages and the order of its checks should stay as they are. checkSize also compares the size against a fixed width and reports that mismatch in its own words. Keeping readSize unchanged leaves both of those paths alone. The helper uses its own message, "Field size is invalid", so a failure can be told apart from an object-level size error.

The readers keep their current meaning. A zero-size string or list still returns null and consumes nothing past the size. I now test this as end equal to the current position, which is the same as size == 0 because the helper does not move the position after taking start. After reading a value, the readers still jump to the field's end rather than trusting where parcel.readString stopped. They just use the validated end instead of recomputing start + size. Extended sizes that are valid, and sizes that end exactly at dataSize, are still accepted because the test is strictly greater than dataSize.

Tests should cover several cases. A negative extended size should make skipField, readString and readStringList throw ParcelException. A size one byte past dataSize should throw, while a size ending exactly at dataSize should not. A zero-size string should still come back as null with the position unchanged. A normal string field should still leave the position on the next header.

@@ -40,6 +40,22 @@
         // size from the next int, which is consumed here. The mask drops the sign bits that >>
         // copies in, so 0x80000002 gives 0x8000.
         return (header & 0xFFFF0000) != 0xFFFF0000 ? (header >> 16) & 0xFFFF : parcel.readInt();
+    }
+
+    /**
+     * Reads the size of a variable-width field and returns the position where its data ends. The
+     * size may come from the extended int, so it is checked before anything jumps to it.
+     */
+    private static int readFieldEnd(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        int end = start + size;
+        // end < start catches a negative extended size as well as int overflow. end past dataSize
+        // means the field claims more bytes than the parcel holds.
+        if (end < start || end > parcel.dataSize()) {
+            throw new ParcelException("Field size is invalid start=" + start + " end=" + end, parcel);
+        }
+        return end;
     }
 
     /** Reads the object header and returns the position where the object's data ends. */
@@ -96,33 +112,30 @@
     }
 
     public static String readString(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
+        int end = readFieldEnd(parcel, header);
         // A zero-size field stands for null, and nothing past the size is consumed.
-        if (size == 0) {
+        if (end == parcel.dataPosition()) {
             return null;
         }
         String value = parcel.readString();
-        // Jumping to start + size, instead of trusting where readString stopped, keeps the
+        // Jumping to the field's end, instead of trusting where readString stopped, keeps the
         // position on the next field header even if the field holds padding.
-        parcel.setDataPosition(start + size);
+        parcel.setDataPosition(end);
         return value;
     }
 
     public static ArrayList<String> readStringList(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
-        if (size == 0) {
+        int end = readFieldEnd(parcel, header);
+        if (end == parcel.dataPosition()) {
             return null;
         }
         ArrayList<String> value = parcel.createStringArrayList();
-        parcel.setDataPosition(start + size);
+        parcel.setDataPosition(end);
         return value;
     }
 
     public static void skipField(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        parcel.setDataPosition(readFieldEnd(parcel, header));
     }
 
     /** Fails unless reading stopped exactly at the object's end. */
